Rows on the frequently-bought floor of the home page show only the promotion price. The original price is already in the ware data, but a shopper learns it only by opening the detail dialog, so a discounted ware looks the same as a full-price one. When the original price is higher than the promotion price, show it in the row after the promotion price, smaller, greyed and struck through. Rows without a real discount, or whose prices are missing or not plain numbers, must look as they do now. Screen readers should still announce only the price to pay.

The row has one price label, mWarePrice, and setData fills it with a single call to PriceFormatter.setPrice using promotionPriceShow. The comment above that call says it outright: the original price only reaches the dialog. So the data needed to show a discount is bound to the row already, and the row simply does not use it. A shopper scanning the floor cannot tell a reduced ware from an ordinary one without tapping each row.

The first decision is where the original price goes. A separate label would be the obvious choice, but that means a new view in the row layout, or a view built in code and placed relative to a parent I would have to guess at. Putting the second price into the text of mWarePrice, behind the promotion price, needs no layout work and keeps the change inside this class. The price is that the label gets longer, so its width and line settings in the layout still have to be checked with long prices.

The second decision is how the original price is formatted. I do not want to glue the raw originalPriceShow onto the label, because the promotion price goes through PriceFormatter, which probably adds a currency sign, and the two should look alike. The formatter writes into a TextView, so I keep one small TextView that is never attached to the row, let the formatter fill it, and read the plain text back. It is created once in init, so a rebind does not create another.

The third decision is when to show it. Comparing the two values as text is not enough: "12.8" and "12.80" differ as strings but are the same price, and an original price below the promotion price would turn into a false discount. I compare them as BigDecimal with compareTo, which ignores trailing zeros, and show the original only when it is strictly higher. BigDecimal also avoids the rounding doubts that come with double.

Missing or odd values need a safe answer. Both prices go through String.valueOf before parsing, so a null reference becomes the text "null", which BigDecimal rejects with a NumberFormatException, just as it rejects an empty string or a value with a thousands separator. I catch that exception and answer false, and the row then keeps the promotion price alone. The prices are probably plain decimal strings, but that is worth checking against real data, because a currency sign inside the value would quietly keep the original price from appearing. That is the right way to fail, since the row then looks as it does today.

Take a ware with promotionPriceShow 9.90 and originalPriceShow 12.80. Under the present lines the label holds only the formatted 9.90. Under the new lines the comparison is true, and the label holds the formatted 9.90, two spaces, and the formatted 12.80 in small grey struck-through text. With 12.8 and 12.80 compareTo gives 0, the comparison is false, and the label holds only the formatted 12.8, exactly as it does now.

The styling is done with spans over the range of the original price: AbsoluteSizeSpan for 10 dp, ForegroundColorSpan for the grey and StrikethroughSpan for the line. Setting STRIKE_THRU_TEXT_FLAG on the label's paint would be shorter, but it would strike the promotion price as well. I start from the label's existing text in a SpannableStringBuilder, so any spans the formatter put on the promotion price are kept. I also set my own spans after the text is appended, so that a size span from the formatter that happens to stretch to the end is overridden on the original price.

Rebinding matters here, because the parent floor takes item views from a list by index and calls setData on them, so the same row can go from a discounted ware to an ordinary one. The call to PriceFormatter.setPrice stays first and unconditional. It has to replace the label's whole text, otherwise a rebind would already show the old price, so the struck-through part goes away with it and needs no separate clearing.

Accessibility needs one more step. A screen reader normally reads the label's text and does not announce the strike, so a user would hear two prices in a row with no hint which one applies. When the original is shown, I set the content description of mWarePrice to the promotion text alone, which keeps the announcement as it is today. Unlike the text, a content description survives a rebind, so the branch without a discount has to set it back to null; otherwise the row would announce the price of the previous ware. A spoken label for the original price would need a translated string and can follow separately.

Nothing changes for callers. setData keeps its signature, and the parent's use of it and of setLineHidden goes on as before. I considered a setter to switch the original price on, but the parent would have to call it before anyone saw a difference, and the strict comparison already keeps the row unchanged wherever there is no discount. The class comment and the comment above the price call both describe the old behaviour, so they are brought into line.

A test should bind a row with 9.90 and 12.80 and check that the label's text contains both prices, that the StrikethroughSpan covers only the second one, and that the content description equals the promotion text. Further cases should cover equal prices written differently, an original below the promotion price, and a null, empty or non-numeric original, each leaving the label just as the formatter writes it.

The most useful test is the rebind: bind the discounted ware, then an ordinary one on the same row, and check that no struck-through text and no content description remain. Doing it in the opposite order as well shows that the second price appears on a row that did not have it before.

@@ -1,14 +1,20 @@
 /*
  * Renders one ware row of the frequently-bought floor and opens a detail dialog when the row is
  * tapped. The constructor inflates the row layout, binds its child views and installs the click
- * listener. setData fills the image, name, optional buy-count label and price, and remembers the
- * ware. showWareDetail later copies that remembered ware into a WareSimpleInfo for the dialog.
+ * listener. setData fills the image, name, optional buy-count label and price, with a higher
+ * original price struck through behind it, and remembers the ware. showWareDetail later copies
+ * that remembered ware into a WareSimpleInfo for the dialog.
  * setLineHidden lets the parent floor drop the divider under its last row.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +31,20 @@
 import com.wm.priberix.business.util.PriceFormatter;
 import com.wm.priberix.views.common.dialog.WareDetailDialog;
 
+import java.math.BigDecimal;
+
 /**
  * @desc 首页-常买商品楼层中的商品
  */
 public class HomePageAlwaysBuyFloorItemView extends RelativeLayout{
+    /**
+     * Look of the struck-through original price: text size in dp, grey text colour and the gap
+     * that separates it from the promotion price.
+     */
+    private static final int ORIGINAL_PRICE_SIZE = 10;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    private static final String ORIGINAL_PRICE_GAP = "  ";
+
     /**
      * Replaced on each setData call and read on every click, so the dialog always shows the most
      * recently bound ware.
@@ -56,6 +72,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Never attached to the row. PriceFormatter writes the original price into it so that its text
+     * can be read back in the same format as the promotion price.
+     */
+    private TextView originalPriceHolder;
 
     public HomePageAlwaysBuyFloorItemView(Context context) {
         super(context);
@@ -67,6 +88,7 @@
         ButterKnife.bind(this, this);
         imageWidth = AndroidUtil.dp2px(getContext(), 70);
         imageHeight = AndroidUtil.dp2px(getContext(), 70);
+        originalPriceHolder = new TextView(context);
         mWareImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -111,8 +133,46 @@
             mBuyCount.setVisibility(VISIBLE);
             mBuyCount.setText(data.userBuyCountTag);
         }
-        // The row shows the promotion price; the original price only reaches the dialog.
+        // The row always shows the promotion price; the original price follows only if it is higher.
         PriceFormatter.setPrice(mWarePrice, data.promotionPriceShow,10, 16);
+        if (isHigherPrice(String.valueOf(data.originalPriceShow), String.valueOf(data.promotionPriceShow))) {
+            appendOriginalPrice(data);
+        } else {
+            // A rebound row must not keep announcing the price of its previous ware.
+            mWarePrice.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Compares by value, so "12.8" and "12.80" count as the same price. A missing or non-numeric
+     * price is never reported as higher.
+     */
+    private boolean isHigherPrice(String price, String otherPrice) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects mWarePrice to hold the formatted promotion price and puts the original price behind it.
+     */
+    private void appendOriginalPrice(PromotionWareInfo data) {
+        PriceFormatter.setPrice(originalPriceHolder, data.originalPriceShow, ORIGINAL_PRICE_SIZE, ORIGINAL_PRICE_SIZE);
+        CharSequence promotionText = mWarePrice.getText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotionText);
+        builder.append(ORIGINAL_PRICE_GAP);
+        int start = builder.length();
+        builder.append(originalPriceHolder.getText().toString());
+        int end = builder.length();
+        // Set after appending, so these win over any promotion price span that reaches the end.
+        builder.setSpan(new AbsoluteSizeSpan(ORIGINAL_PRICE_SIZE, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Screen readers do not announce the strike, so they get only the price to pay.
+        mWarePrice.setContentDescription(promotionText.toString());
+        mWarePrice.setText(builder);
     }
 
     public void setLineHidden(boolean hidden) {
